ShowExportBookingAddServiceOrderCommand keeps a single message pane for the whole command, although one command can be executed more than once. When a second form from the same command is laid out, it takes over that pane, and results of submits made in the first form are then directed to the second. A user can miss an error, or read a success message for an order entered elsewhere. Each form should show only the messages of its own submits, however many forms the command has opened. The look of the message area and the posted request must stay the same.

The link between the layout and the submit handling is one field on the outer command, _htmlPane. The view factory's createMessagePane assigns a new ULCHtmlPane to it, and the data command's getMsgPane returns it. Both sides reach it simply because they are nested inside the same command object, so the pane's lifetime is that of the command and not that of the form the user is looking at.

That is harmless as long as a command opens exactly one form. Nothing in the command enforces this, though. createFormCommand returns a fresh ShowCreateFormCommand on every call, so each opening probably gets its own form command, its own view and its own data command. The pane is the odd one out: it is the only piece of per-form state that sits one level too high. The existing comment in createMessagePane even says that each call replaces the field and that messages go to the pane from the most recent layout.

Take one command opened twice, giving form A with pane P1 and then form B with pane P2. After A is laid out the field holds P1, and after B is laid out it holds P2. If the user now goes back to A and submits, A's data command asks getMsgPane for the pane and receives P2. The outcome of A's order appears in B, while A keeps whatever it showed before. With a pane owned per form, the same sequence leaves P1 with A and P2 with B, and A's data command receives P1.

The second example is the ordinary one: one command, one form, one layout. Today getMsgPane gives null before the layout and P1 afterwards. It has to give exactly the same two answers once the ownership moves, because the base class probably relies on that pane for its error and success messages.

From what I know of the program, the equipment order item table controller constructs this command and then calls execute on it. If it does so for every menu action, which is probable, users rarely reach the crossed-over case today. I still want to correct it here, because the constructor and execute give no hint that a command is good for one opening only, and the failure is quiet: no exception, just a message in the wrong window.

The smallest idea would be to clear or reassign the field at the start of each opening. That does not help, since there would still be only one slot and two open forms competing for it. Refusing a second execute would avoid the mix-up, but it takes away something callers can do now, and for no good reason. The state has to be held once per form.

The next question is who should hold it. The data command cannot create the pane itself, because the pane is made during layout, inside the view factory. The view factory cannot simply be asked for it either, because the data command is handed a view and not the factory. What both have in common is the anonymous form command built in createFormCommand, so an object created there, right before that form command, can be captured by the factory and passed to the data command.

I therefore introduce a small nested class, ServiceOrderMessageArea, that owns the pane and builds the panel around it. createFormCommand makes one for each form command. The factory's createMessagePane keeps its name and signature and delegates to the area, and the data command takes the area as a second constructor argument and answers getMsgPane from it. The class can be static, since all it needs from the outer command is the WIDTH constant.

I do not want to hand the ULCHtmlPane itself to the data command. Either createCommand runs before the layout, in which case there is nothing to hand over yet, or the layout runs again later and the reference goes stale. Passing the area and reading the pane from it at the moment of use makes the order of those two calls irrelevant, which is also how the outer field behaves at present.

Repeated layout of a single form deserves care. Today a second layout creates a new pane and later messages follow it. I keep that: createPanel makes a new pane each time and remembers the latest one. Building the pane once and putting it into a second panel would be a different arrangement, and I see no reason to depend on how the toolkit treats a component that moves between parents.

Construction order is the one subtle point. A captured local is available to the anonymous classes from the start, so the factory side is safe even if a superclass constructor triggers the layout. The data command, however, stores the area only after its super call returns. A superclass constructor that called getMsgPane would find no area there. That is improbable, since fetching a message pane belongs to showing a result, but the base class should be checked for it.

The panel itself must look the same. The two-column box, the filler of width 300 and height 10 across both columns, the transparent pane of 300 by 60 and the placement in the north of a border layout all move over as they are. The posting side is not involved: the data command still passes the same API name and the same false flag to its superclass and still calls setSendAllFormData with true.

The outer _htmlPane field goes away, because leaving it would keep a second, misleading answer to the question of which pane is current. It is package-private, so in principle a neighbour in the package could read it, as it could call the data command's constructor. I consider both improbable, and a full compile settles it. The public constructor, execute and WIDTH are untouched. Several comments name the old field or describe the data command as reading the pane from the outer command, and those have to say what is now true.

A test should execute one command twice, lay out both forms, submit from the first and check that the message lands in the first form's pane while the second stays as it was. The mirror case, submitting from the second, guards against merely swapping the error around. I would also pin down that getMsgPane is null before the layout, and that after a second layout of the same form it returns the newer pane.

@@ -4,8 +4,10 @@
  * anonymous ShowCreateFormCommand whose view factory places six service-order fields above an HTML
  * message pane, and whose data command is the inner class. On success that command clears four
  * fields and re-enables the execute button so another order can be entered; on failure it shows
- * the error and focuses the failing field. The message pane is created during layout and stored in
- * _htmlPane, which stays null until the layout has run.
+ * the error and focuses the failing field. Every form has a message area of its own, shared only by
+ * its view factory and its data command, so several forms opened by one command do not write into
+ * each other's pane. The message pane is created during layout and the area has none until the
+ * layout has run.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -52,11 +54,6 @@
 	 * Preferred width used for both the filler and the HTML pane in the message area.
 	 */
 	public static final int WIDTH = 300;
-	/**
-	 * Assigned inside createMessagePane and returned by the data command's getMsgPane, so it links
-	 * the layout to the submit handling.
-	 */
-	ULCHtmlPane _htmlPane;
 
 	/**
 	 * Order item keys, sent unchanged as the "OrderItemGKey" request parameter on each submit.
@@ -93,7 +90,15 @@
 		command.execute(null, new Serializable[]{});
 	}
 
+	/**
+	 * Builds the command for one form, together with the message area that belongs to that form
+	 * only.
+	 */
 	private ShowCreateFormCommand createFormCommand(final String inFormId) {
+		// Links the layout of this form to its submit handling. It must not be kept in the outer
+		// command, which can open more than one form.
+		final ServiceOrderMessageArea messageArea = new ServiceOrderMessageArea();
+
 		return new ShowCreateFormCommand(inFormId, true) {
 			// Returns the superclass defaults unchanged.
 			protected ValueHolder fetchDefaultValues(Form inForm) {
@@ -105,30 +110,18 @@
 			// Replaces the framework's default data command with the one that posts to the named
 			// API.
 			protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
-				return new ShowExportBookingAddServiceOrderDataCommand(inMetafieldFormView);
+				// The area is passed rather than its pane, because the pane depends on the layout.
+				return new ShowExportBookingAddServiceOrderDataCommand(inMetafieldFormView, messageArea);
 			}
 
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
 				return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
 
 
-					// A two-column box puts a 300x10 filler across both columns above a
-					// transparent 300x60 HTML pane, and the box is placed in the north of a border
-					// layout.
+					// The panel comes from the message area of this form, which also remembers the
+					// HTML pane for the data command.
 					protected ULCContainer createMessagePane() {
-						ULCBoxPane msgPane = new ULCBoxPane(2, 1);
-						msgPane.add(2, ULCBoxPane.BOX_LEFT_TOP, new ULCFiller(ShowExportBookingAddServiceOrderCommand.WIDTH, 10));
-						// Each call replaces _htmlPane, so messages go to the pane from the most
-						// recent layout.
-						_htmlPane = new ULCHtmlPane();
-						_htmlPane.setPreferredSize(new Dimension(ShowExportBookingAddServiceOrderCommand.WIDTH, 60));
-						_htmlPane.setOpaque(false);
-						msgPane.add(ULCBoxPane.BOX_EXPAND_TOP, _htmlPane);
-
-						ULCBorderLayoutPane panel = new ULCBorderLayoutPane();
-						panel.add(msgPane, ULCBorderLayoutPane.NORTH);
-
-						return panel;
+						return messageArea.createPanel();
 					}
 
 					protected ILayoutStrategy createLayout() {
@@ -147,7 +140,7 @@
 								topPanel.addFieldAndLabel(OrdersGuiMetafield.SRVO_EVNT_TYPE_ARRAY);
 
 								// The message pane is created here, inside the layout, and this
-								// call is what assigns _htmlPane.
+								// call is what gives the message area of this form its HTML pane.
 								ULCContainer container = createMessagePane();
 
 								TopBottomLayoutPanel outerPanel = new TopBottomLayoutPanel();
@@ -165,12 +158,19 @@
 	}
 
 	/**
-	 * Non-static so that it can read the outer command's API name, order item keys and HTML pane.
+	 * Non-static so that it can read the outer command's API name and order item keys. The message
+	 * area is passed in, because it belongs to a single form and not to the outer command.
 	 */
 	class ShowExportBookingAddServiceOrderDataCommand extends AbstractDirectSubmitFormDataCommand {
 
-		ShowExportBookingAddServiceOrderDataCommand(IMetafieldFormView inView) {
+		/**
+		 * Message area of the form that this command submits.
+		 */
+		private final ServiceOrderMessageArea _messageArea;
+
+		ShowExportBookingAddServiceOrderDataCommand(IMetafieldFormView inView, ServiceOrderMessageArea inMessageArea) {
 			super(_postingLogicApiName, inView, false);
+			_messageArea = inMessageArea;
 			setSendAllFormData(true);
 		}
 
@@ -217,9 +217,51 @@
 		}
 
 		/**
-		 * Returns the pane built by createMessagePane, or null if the layout has not run yet.
+		 * Returns the HTML pane of the form that this command submits, or null if the layout of that
+		 * form has not run yet.
 		 */
 		protected ULCHtmlPane getMsgPane() {
+			return _messageArea.getHtmlPane();
+		}
+	}
+
+	/**
+	 * The message area of one form. The view factory builds its panel during layout and the data
+	 * command reads its HTML pane when there is a message to show, so the two may be set up in
+	 * either order.
+	 */
+	private static class ServiceOrderMessageArea {
+
+		/**
+		 * Pane from the most recent layout of the form, or null until the layout has run.
+		 */
+		private ULCHtmlPane _htmlPane;
+
+		/**
+		 * Builds the panel to be placed below the fields. A two-column box puts a 300x10 filler
+		 * across both columns above a transparent 300x60 HTML pane, and the box is placed in the
+		 * north of a border layout.
+		 */
+		ULCContainer createPanel() {
+			ULCBoxPane msgPane = new ULCBoxPane(2, 1);
+			msgPane.add(2, ULCBoxPane.BOX_LEFT_TOP, new ULCFiller(ShowExportBookingAddServiceOrderCommand.WIDTH, 10));
+			// Each call replaces _htmlPane, so messages go to the pane from the most recent layout
+			// of this form.
+			_htmlPane = new ULCHtmlPane();
+			_htmlPane.setPreferredSize(new Dimension(ShowExportBookingAddServiceOrderCommand.WIDTH, 60));
+			_htmlPane.setOpaque(false);
+			msgPane.add(ULCBoxPane.BOX_EXPAND_TOP, _htmlPane);
+
+			ULCBorderLayoutPane panel = new ULCBorderLayoutPane();
+			panel.add(msgPane, ULCBorderLayoutPane.NORTH);
+
+			return panel;
+		}
+
+		/**
+		 * Returns the current HTML pane of the form, or null if createPanel has not been called yet.
+		 */
+		ULCHtmlPane getHtmlPane() {
 			return _htmlPane;
 		}
 	}
